The test that refuses camera access, allows it and then cancels a crop takes its photo without waiting for the camera's preview, and presses retake without waiting for the photo to load in the crop. It can therefore fail by timing, or pass while cancelling an empty crop. It should shoot only with a ready preview and retake only from a loaded crop, as the shared photo-taking path does.

The refused-camera test calls camera.onResume() after the grant and clicks R.id.take_photo on the very next line. Nothing between the two checks that the camera has started. takePhoto is more careful at the same step: it waits until cameraViewContainer holds exactly one child, and only then clicks the shutter. The two paths drive the same photo screen but disagree about when it may be shot, and the weaker one is in the test that has just gone from no camera to a camera, where the setup is least likely to be settled.

The same gap repeats after the shot. The refused-camera test accepts the crop as soon as AppDriver.content(photo) is a CropPhotoFragment, while takePhoto also wants cropImageView.getDrawable() to be non-null. The following AppDriver.idle() probably lets queued main-thread work run, but it states no condition about the picture. A photo that never loads would go unnoticed here, because pressing retake needs no picture and the test would go on to pass.

Two states show the difference. If the container has 0 children right after the resume, the present test clicks the shutter anyway; with the wait in place it holds until the count is 1. If the crop fragment is showing but its drawable is still null, the present condition is already true and R.id.retake_button gets clicked on an empty crop; the stricter condition is false and keeps waiting until the drawable is there. When both are ready at once, neither wait holds anything up and the test goes through the same clicks as before.

I could copy the two stricter conditions into the test, but the mismatch exists precisely because the sequence is written out twice. Calling takePhoto from the test doesn't work either, since it opens the screen itself, attaches the crop and returns a result to a caller, whereas this test needs to stay on the crop and go back. So the common middle part, from waiting for the preview to the loaded crop, moves into a small private method taking the open photo screen, and both paths use it. takePhoto keeps its order: grant, open, shoot, attach, wait for finishing, return the result. Both of its signatures stay as they are, which matters because the chat and timeline tests call it too.

The single-child condition should suit the denied-then-granted case, as the fragment probably adds a camera view only once access is allowed; if it left something else in that container after a refusal, the wait would never end, so that is the thing to check when running it. What this test has to pin down is that a camera allowed after a refusal really gets a preview and really produces a picture, before the retake and the cancelled result are examined. The existing checks on the returning camera fragment, the finishing screen and RESULT_CANCELED all remain.

@@ -111,9 +111,9 @@
         // After the grant, a second resume lets the fragment set the camera up, which enables the
         // shutter.
         camera.onResume();
-        AppDriver.click(photo, R.id.take_photo);
-        AppDriver.waitFor("the photo to crop", () -> AppDriver.content(photo) instanceof CropPhotoFragment);
-        AppDriver.idle();
+        // The camera allowed late must give a real preview and a real photo, so that the crop
+        // cancelled below is not an empty one.
+        shootAndAwaitCrop(photo);
         // Retake on the crop screen swaps back to the camera fragment inside the same activity.
         AppDriver.click(photo, R.id.retake_button);
         AppDriver.waitFor("the camera again", () -> AppDriver.content(photo) instanceof PhotoCameraFragment);
@@ -165,21 +165,29 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity photo = open.get();
         assertTrue(photo instanceof PhotoActivity);
-        // The preview counts as ready once the fragment's container holds exactly one child, the
-        // camera's view.
-        AppDriver.waitFor("the camera's preview", () -> ((PhotoCameraFragment) AppDriver.content(photo)).cameraViewContainer.getChildCount() == 1);
-
-        AppDriver.click(photo, R.id.take_photo);
-        // Waits both for the crop fragment and for its image view to hold a drawable, so that
-        // attach acts on a loaded photo.
-        AppDriver.waitFor("the photo to crop", () -> AppDriver.content(photo) instanceof CropPhotoFragment
-                && ((CropPhotoFragment) AppDriver.content(photo)).cropImageView.getDrawable() != null);
-        AppDriver.idle();
+        shootAndAwaitCrop(photo);
         AppDriver.tap(photo.findViewById(R.id.attach_button)); // the photo screen closes once the crop is saved
         AppDriver.waitFor("the cropped photo", photo::isFinishing);
         // Passes the finishing photo screen's result to the caller, as onActivityResult would on a
         // device.
         AppDriver.returnResult(photo, caller);
+    }
+
+    /**
+     * Takes a photo on the open photo screen, whose camera is already allowed. It returns once the
+     * crop screen shows the photo, ready to be attached or retaken.
+     */
+    private static void shootAndAwaitCrop(Activity photo) {
+        // The preview counts as ready once the fragment's container holds exactly one child, the
+        // camera's view.
+        AppDriver.waitFor("the camera's preview", () -> ((PhotoCameraFragment) AppDriver.content(photo)).cameraViewContainer.getChildCount() == 1);
+
+        AppDriver.click(photo, R.id.take_photo);
+        // Waits both for the crop fragment and for its image view to hold a drawable, so that
+        // attach and retake act on a loaded photo.
+        AppDriver.waitFor("the photo to crop", () -> AppDriver.content(photo) instanceof CropPhotoFragment
+                && ((CropPhotoFragment) AppDriver.content(photo)).cropImageView.getDrawable() != null);
+        AppDriver.idle();
     }
 
     /**
